The recharge discounts screen puts its header and footer into the two-column grid as ordinary one-column cells. The header takes the top-left cell and pushes the first package into the right column. The footer ends up as a half-width cell on the last row. The side spacing of each cell is chosen by the parity of its adapter position rather than by the column it actually occupies, so packages in the right column get left-column margins.

The header and footer should each fill the whole width. Every package should get spacing that matches its real column, so the grid reads as an even two-column layout.

Right now initActivity builds a GridLayoutManager with two spans. It never gives that manager a SpanSizeLookup. The grid therefore uses the default lookup, where every row the adapter produces takes exactly one span. The adapter the RecyclerView sees is headerFooterAdapter, which wraps the package adapter with one header view and one footer view. So the header at position 0 is treated like any package cell and sits in the left column of the first grid row. The first package, at position 1, fills the right half of that same row. The footer, at the last position, lands in whichever column comes next, at half width.

The item decoration was clearly written for the layout the screen is meant to have. Its comment says odd positions get 10dp on the left and 2dp on the right, and even positions the reverse. That mirroring only makes sense if position 1 is the first cell of a fresh row, meaning the header above it spans the full width. With the default span lookup it does not. Position 1 is the right-hand cell of the header's row, yet it gets the wide margin on its left, which is the inner edge between the columns. Every package after it is mirrored the wrong way too. The header itself takes the even-position offsets of 2dp left and 10dp right, even though it is meant to be a banner.

Take four packages as an example. The adapter has six rows. Today the rows come out as header and package one, then packages two and three, then package four and the footer. Package one is in the right column with left 10dp and right 2dp. Package two is in the left column with left 2dp and right 10dp. The footer is a half-width cell beside package four. None of this matches the comment's own description of a two-column package grid under a header. The decoration only returns early for the footer because it checks pos == headerFooterAdapter.getItemCount() - 1. The footer is spared the spacing but not the half-width cell.

The root cause is the missing span sizes, not the decoration. Rewriting the decoration alone would only move the margins around inside a layout that is still wrong. So the main piece is a GridLayoutManager.SpanSizeLookup. It returns the full span count for the header and footer positions and 1 for every package position. GridLayoutManager.SpanSizeLookup is a nested class of a type the file already imports, so no new import is needed.

Once that is in place, parity of the adapter position is a misleading basis for the spacing, even though it happens to line up for two columns with exactly one header. I want the decoration to ask which column a package really lands in. That index is the package's position minus the header count, modulo the span count. The left edge column gets the wide outer spacing on its left and the narrow inner spacing on its right. The right edge column gets the reverse.

With the column index available, a middle column (which can only exist if the span count grows) gets inner spacing on both sides. That is the natural reading of "outer edge wide, shared edge narrow" and costs one extra branch. With two columns the middle branch is never reached, and the two edge branches give exactly the same pixel values as the present odd and even branches for every package.

I am going to name the numbers that now appear in several places rather than repeat them. The span count is used both in the GridLayoutManager constructor and in the lookup. The header count and footer count are what the position tests rest on. The 10dp and 2dp spacings each appear twice. These become private static finals: SPAN_COUNT, HEADER_COUNT, FOOTER_COUNT, OUTER_SPACING_DP and INNER_SPACING_DP. HEADER_COUNT and FOOTER_COUNT are 1 because initActivity calls addHeader and addFooter once each. Their comments say that the two must move together.

The position tests go into two small private helpers. isFullWidthRow is true for any position below HEADER_COUNT or at or above getItemCount() minus FOOTER_COUNT. columnOf returns the package column. Both the span lookup and the decoration call isFullWidthRow. If they disagreed, a row could span the grid yet get column margins, or get no margins yet sit in one column, so I want a single definition. The decoration's early return now covers the header as well as the footer. It keeps whatever super.getItemOffsets from ColorDividerDecoration set for it, which the footer already gets today.

Under the new lines, the same four packages give the header alone on the first row at full width. Then packages one and two share a row, with package one at position 1 in column 0 getting left 10dp and right 2dp, and package two at position 2 in column 1 getting left 2dp and right 10dp. Packages three and four follow the same pattern, and the footer takes the last row at full width. With three packages the adapter has five rows. The header is alone, positions 1 and 2 share a row, position 3 sits alone in the left column with left 10dp and right 2dp, and position 4 is the full-width footer. The empty right cell beside the odd package is the normal behaviour of a grid and needs no special handling.

There is an edge case before the load finishes. commodities is empty when initActivity attaches the adapter, so headerFooterAdapter has two rows. Position 0 is below HEADER_COUNT, and position 1 is at getItemCount() minus FOOTER_COUNT, so both are full width and neither reaches columnOf. The same holds after showList when reps.getCommodities() is null, because the list is cleared first. columnOf is only called for positions already known not to be full-width rows, so the subtraction never goes negative.

The lookup and the footer test depend on the current item count, which changes whenever showList refills commodities. showList already calls notifyDataSetChanged on headerFooterAdapter. That makes the grid query span sizes again and recompute decoration insets for the new positions, and I leave span-index caching at its default, which is off. So the footer moving from position 1 to position 5 needs no extra call. I only extend that comment so the next reader knows the span sizes depend on it too.

Nothing a caller relies on changes. The presenter field, getPresenter, inject, showList, showError and the lifecycle overrides keep their signatures and behaviour. The injector and the component keep assigning and injecting the same field. I also update the comments that become false: the class description now says the header and footer span the grid, the "two spans per row" note becomes the lookup's explanation, and the decoration comment no longer says the header counts as even.

A test should pin down three things. The span size should be 2 for positions 0 and getItemCount() - 1 and 1 for everything between, for counts of zero, three and four packages. The decoration should give position 1 left 10dp and right 2dp, and position 2 the reverse. The header and footer should get only the base decoration's offsets. A screenshot or layout check with three packages would also confirm the footer starts on its own row below the lone left-column package.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's recharge discount packages in a two-column grid with a fixed header row and a
- * footer that carries a description. initActivity wires the commodities list into the grid
+ * footer that carries a description. The header and footer each span the full width of the grid;
+ * the packages fill the columns between them. initActivity wires the commodities list into the grid
  * adapter, wraps that adapter with the header and footer, shows in-page progress and asks the
  * presenter to load. The presenter answers through showList or showError. showList clears and
  * refills the same list object that was handed to the grid adapter, then refreshes the wrapper
@@ -47,6 +48,27 @@
 public class RechargeDiscountsActivity extends DispensersBaseBindPresentActivity<RechargeDiscountsPresenter>
         implements TraceFieldInterface, RechargeDiscountsView {
 
+    /**
+     * Columns of the package grid. The header and footer rows span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows placed before the first package; must match the addHeader calls in initActivity.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Rows placed after the last package; must match the addFooter calls in initActivity.
+     */
+    private static final int FOOTER_COUNT = 1;
+    /**
+     * Side spacing in dp on the outer edge of a package cell in the first or last column.
+     */
+    private static final float OUTER_SPACING_DP = 10.0F;
+    /**
+     * Side spacing in dp on an edge a package cell shares with a neighbouring column.
+     */
+    private static final float INNER_SPACING_DP = 2.0F;
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView mRecyclerView;
     /**
@@ -64,6 +86,9 @@
     private HeaderFooterAdapter headerFooterAdapter;
     private View topView;
     private View footView;
+    /**
+     * Lays out SPAN_COUNT package columns; its span lookup gives the header and footer full width.
+     */
     private GridLayoutManager layoutManager;
 
     @Override
@@ -82,29 +107,43 @@
         headerFooterAdapter.addHeader(topView);
         headerFooterAdapter.addFooter(footView);
 
-        // Two spans per row; the decoration's odd/even spacing below is built around this column
-        // count.
-        layoutManager = new GridLayoutManager(this, 2);
+        // SPAN_COUNT spans per row. The header and footer take every span so they sit on rows of
+        // their own, and each package takes one span, so the first package starts a fresh row in
+        // the left column right below the header.
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(headerFooterAdapter);
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(this, 1, DensityUtils.dp2px(this, 8.0F), 0) {
             @Override
             public void getItemOffsets(Rect outRect, int pos, RecyclerView view) {
                 super.getItemOffsets(outRect, pos, view);
-                // the last item (footer) keeps the default offsets; grid columns get mirrored side spacing
-                if (pos == headerFooterAdapter.getItemCount() - 1) {
+                // The header and the footer span the whole width and keep the default offsets;
+                // only package cells get side spacing.
+                if (isFullWidthRow(pos)) {
                     return;
                 }
-                // Odd positions get 10dp on the left and 2dp on the right, and even positions the
-                // reverse; the header at position 0 counts as even. With 4 packages the adapter
-                // has 6 rows: position 5 is the footer and returns early, and position 1 gets left
-                // 10dp and right 2dp.
-                if (pos % 2 == 1) {
-                    outRect.left = DensityUtils.dp2px(RechargeDiscountsActivity.this, 10.0F);
-                    outRect.right = DensityUtils.dp2px(RechargeDiscountsActivity.this, 2.0F);
+                // The spacing follows the column a package really lands in, counted from the first
+                // package below the header: the left column gets OUTER_SPACING_DP on the left and
+                // INNER_SPACING_DP on the right, the right column the reverse, and any middle
+                // column INNER_SPACING_DP on both sides. With 4 packages the adapter has 6 rows:
+                // positions 0 and 5 return early, positions 1 and 3 sit in the left column and
+                // positions 2 and 4 in the right one.
+                int column = columnOf(pos);
+                if (column == 0) {
+                    outRect.left = DensityUtils.dp2px(RechargeDiscountsActivity.this, OUTER_SPACING_DP);
+                    outRect.right = DensityUtils.dp2px(RechargeDiscountsActivity.this, INNER_SPACING_DP);
+                } else if (column == SPAN_COUNT - 1) {
+                    outRect.left = DensityUtils.dp2px(RechargeDiscountsActivity.this, INNER_SPACING_DP);
+                    outRect.right = DensityUtils.dp2px(RechargeDiscountsActivity.this, OUTER_SPACING_DP);
                 }else {
-                    outRect.left = DensityUtils.dp2px(RechargeDiscountsActivity.this, 2.0F);
-                    outRect.right = DensityUtils.dp2px(RechargeDiscountsActivity.this, 10.0F);
+                    outRect.left = DensityUtils.dp2px(RechargeDiscountsActivity.this, INNER_SPACING_DP);
+                    outRect.right = DensityUtils.dp2px(RechargeDiscountsActivity.this, INNER_SPACING_DP);
                 }
             }
         });
@@ -125,7 +164,8 @@
             commodities.addAll(reps.getCommodities());
         }
         // The RecyclerView is attached to the wrapper, so the change is announced there and not on
-        // the inner grid adapter.
+        // the inner grid adapter. This also makes the grid ask for span sizes and item offsets
+        // again, since the footer's position moves with the number of packages.
         headerFooterAdapter.notifyDataSetChanged();
 
         // The two characters backslash and n are turned into a real line break, so a description
@@ -145,6 +185,22 @@
         showErrorView(e);
     }
 
+    /**
+     * Whether the adapter position belongs to the header or the footer row rather than a package.
+     * Such rows span every column of the grid and take no side spacing from the decoration.
+     */
+    private boolean isFullWidthRow(int position) {
+        return position < HEADER_COUNT || position >= headerFooterAdapter.getItemCount() - FOOTER_COUNT;
+    }
+
+    /**
+     * The grid column, from 0 on the left, that the package at the given adapter position lands
+     * in. Packages are counted from the first row below the full-width header.
+     */
+    private int columnOf(int position) {
+        return (position - HEADER_COUNT) % SPAN_COUNT;
+    }
+
     @Override
     protected void inject(ActivityInjector injector) {
         injector.inject(this);
